netExceptionMessage only recognises a network failure when the throwable it receives is itself one of four exception types. A network failure wrapped in another exception gets null, and so does a connection reset halfway through a request, so screens treat plain connectivity trouble as some other error and offer no retry. Recognise network failures at any depth of the cause chain, and count every socket-level failure, not just refused connections and missing routes. An exception that merely wraps such a failure will then also get the retry text. The wording stays, and unrelated errors and null must still give null.

The method answers one question for every presenter: is this throwable a network problem, and if so, what should the user read. It does that with four instanceof checks on the argument itself: UnknownHostException, ConnectException, SocketTimeoutException and NoRouteToHostException. Anything else falls through to null, and the comment says that null is how callers tell network errors from the rest. So a null for a real network failure is a wrong answer, not a neutral one.

There are two ways to get that wrong answer. The first is wrapping. The checks never look at getCause, so a RuntimeException around an UnknownHostException is judged by its outer type alone. Checked IOExceptions are often rethrown inside unchecked ones on their way through asynchronous or converting code, so this is probably not rare in practice. The second is the type list. ConnectException and NoRouteToHostException are both subclasses of SocketException, but SocketException itself is missing, and that is the type the platform throws when an established connection is reset or the network drops out under it.

Two inputs make this concrete. Given new RuntimeException(new UnknownHostException("host")), all four checks fail on the RuntimeException and the result is null today. With the new code the first step rejects the wrapper, the second step reaches the UnknownHostException, and the result is the existing text "网络异常\n请点击屏幕重试". Given new SocketException("Connection reset"), today's result is again null, because the object is neither of the two listed subclasses. Afterwards it matches on the first step and yields the same text.

HouseSelectPresenter and HouseFafunListPresenter both branch on whether the returned string is empty, so they pick up the better answer without being touched. That is the main argument for fixing this in the base class instead of having each presenter unwrap its own errors first. The signature, the single message and the null contract all have to stay, because those branches depend on them. Moving the text into a constant changes no character of it.

For the types, I replace the two subclasses with SocketException and keep UnknownHostException and SocketTimeoutException, which do not descend from it. Everything recognised now stays recognised. The wider check also takes in BindException and PortUnreachableException, which is fine for a message that only says the network misbehaved and invites a retry. A socket closed locally can surface as a SocketException as well; telling that apart would mean comparing message strings, which vary between platform versions, so I accept it.

Going all the way up to IOException would be simpler still, but it is too broad: a missing file or a full disk would then tell the user to check the network. EOFException is a tempting addition too, since a server that hangs up early can produce it. Parsers also raise it for empty or truncated content, though, and once causes are examined a malformed response would be presented as a connectivity fault. I leave it out, and likewise the plain InterruptedIOException, which can simply mean that the thread was interrupted.

The walk itself has to be safe on any throwable. A cause chain is normally short and ends in null, but initCause allows two exceptions to name each other, and a naive loop would then spin forever, quite possibly on the main thread. I keep a set of the throwables already visited and stop on the first repeat. The set compares by identity, because an exception class may override equals, and two equal but distinct links must not cut the walk short. A fixed depth limit would be less code, but it would be an arbitrary number that could miss a deep cause.

I only follow causes, not suppressed exceptions. A suppressed exception is something that went wrong besides the main failure, such as an error while closing a stream, and letting it decide the message could hide the real problem. The cause, by contrast, is the reason for the failure, which is exactly what the user's retry depends on. A null argument never enters the loop, so it still gives null.

One consequence deserves care. An exception that carries its own text but has a network failure as its cause moves from null to the retry message, so a caller that shows such text in its other branch will now show the retry prompt. I think that is right, since the underlying reason is connectivity, but any presenter that wraps network errors deliberately should still be checked. The comments have to follow as well: the one in the method lists exactly four failures, and the class header speaks of a set of failures without mentioning causes.

Tests can call the method on a trivial subclass. They should pin the message for each of the four types handled today, for a bare SocketException, and for a network failure one and several levels down. They should pin null for a null argument, for an IllegalStateException without a cause, for a plain IOException and for an EOFException inside a RuntimeException. A pair of exceptions that cause each other should return null under a timeout, and the same loop with a SocketException in it should return the message.

@@ -1,8 +1,9 @@
 /*
  * Holds the state every presenter shares: the attached view, plus the context, intent, arguments
  * and activity handed over by its screen. Each value is only stored and read back, so a getter
- * returns null until its setter has run. netExceptionMessage maps a set of network failures onto
- * one user-facing message.
+ * returns null until its setter has run. netExceptionMessage maps network failures onto one
+ * user-facing message. It looks at the throwable and at everything that caused it, so a failure
+ * that was wrapped on its way to the presenter is recognised as well.
  */
 package com.teltadex.kdb.frame;
 
@@ -12,12 +13,17 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
-import java.net.ConnectException;
-import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class BasePresenter<V extends BaseView> implements LifecycleObserver, IPresenter<V> {
+    // The one text for every network failure; it invites the user to tap the screen and retry.
+    private static final String NET_EXCEPTION_MESSAGE = "网络异常\n请点击屏幕重试";
+
     private V view;
     private Context context;
     private Intent intent;
@@ -81,13 +87,40 @@
 
     @Override
     public String netExceptionMessage(Throwable e) {
-        // An unknown host, a refused connection, a socket timeout and no route to host all yield
-        // the same retry message. Any other throwable, or null, yields null, which lets callers
-        // tell network errors from the rest.
+        // A network failure yields the same retry message whether it is the throwable itself or
+        // one of its causes. Any other throwable, or null, yields null, which lets callers tell
+        // network errors from the rest.
+        return isCausedByNetwork(e) ? NET_EXCEPTION_MESSAGE : null;
+    }
+
+    /**
+     * Follows the throwable and its causes until a network failure turns up or the chain ends.
+     * Suppressed exceptions are left out, as they are not the reason for the failure.
+     */
+    private static boolean isCausedByNetwork(Throwable e) {
+        // initCause can link exceptions into a loop, so the walk stops at the first one it meets
+        // again. They are compared by identity, since an exception may override equals.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (isNetworkFailure(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Judges a single throwable by its type, without looking at its causes.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        // SocketException covers refused connections, missing routes and connections that are
+        // reset midway. EOFException is not counted, because parsers also throw it for truncated
+        // content.
         return e instanceof UnknownHostException
-                || e instanceof ConnectException
                 || e instanceof SocketTimeoutException
-                || e instanceof NoRouteToHostException
-                ? "网络异常\n请点击屏幕重试" : null;
+                || e instanceof SocketException;
     }
 }
